When the user confirms in the SMS code dialog, the dialog closes as soon as the code has been handed to the caller, before anyone knows whether the code is right. If the code is then rejected, the user has to open the dialog again and start over.

Screens should be able to ask the dialog to stay open while the code is checked, visibly busy and not editable, with cancel still working. They then report the outcome: success closes it; failure shows a message and allows another try, with the typed code cleared or kept. Screens that do not ask for this must see no change.

The confirm branch does two things back to back when the trimmed text has a length of 6: it invokes `callbackListener` with 0 and the trimmed code, and it calls `dismiss()`. The callback type is `(Int, String) -> Unit`, so it returns nothing the dialog could act on. The dialog therefore closes without knowing what the caller makes of the code.

The length check is the only judgement the dialog can make by itself. Whether six characters are the right six is something only the caller can find out, probably through a network request that finishes well after the callback returns. By then the input field is gone, and so is the get-code label with whatever state it had. A single mistyped character costs the user the whole dialog.

Take the input " 123456 " and suppose the caller's check rejects it. Today the trimmed value has length 6, so the callback receives (0, "123456") and `dismiss()` follows immediately. Any message about the rejection has to appear over the page behind, and the user must open a dialog again to correct the code. With the new behaviour switched on, the callback receives the same (0, "123456"), but the dialog stays on screen with its confirm button disabled and reading "验证中...". When the caller reports the failure, the field is emptied, the button gets its own label back and a toast appears.

The input "12345" behaves the same in both cases. Its length is 5, the condition is false, the callback is not invoked and the `else` branch runs. The new code sits entirely inside the success side of that condition, so a code of the wrong length never puts the dialog into the busy state.

One alternative is to change the callback so that it returns a Boolean that says whether to dismiss. That breaks the declared type for every place that assigns a lambda to it, and it still does not help when the answer arrives later, because the callback would have to return before the answer exists. Another is simply to drop `dismiss()` and let callers close the dialog. That would leave it open on every screen that relies on it closing today, and nothing would prevent a second confirm while the first is still being checked.

So I make it opt-in through a `waitForResult` property that defaults to false, and I add `verifySuccess` and `verifyFailed` for the caller to report the outcome. The shape matches what the dialog already asks of callers with `sendSuccess`: the caller does the work and then tells the dialog how it went. `AddBankActivity` and `MyBankCardActivity` both construct the dialog from a context alone, set the phone and show it, so they keep compiling and keep the immediate dismissal until they choose otherwise.

In the default path I only put the trimmed text into a local `code` first. The callback still comes before `dismiss()`, with the same arguments. In the waiting path the order matters in a different way: `showVerifying(true)` has to run before the callback. A caller with a purely local check may call `verifyFailed` from inside the callback. If the lock came afterwards, that report would be ignored because `verifying` is still false, and the dialog would then lock itself with nobody left to unlock it.

While the check runs I disable the confirm button, the input field and the get-code label. The field must not change under a code that is already being checked, and asking for a new code at that moment would probably make the one in flight worthless. For the label I use `isEnabled` and leave `isClickable` alone, because the resend countdown uses `isClickable` to block the label. With two separate flags, unlocking after a failure cannot make the label tappable before the countdown has ended.

The cancel button stays enabled on purpose, since a slow check should not trap the user. That makes it possible for a result to arrive after the dialog has closed. Both report functions therefore return early unless `verifying` is true and `isShowing` is true. A failure that arrives after a cancel shows no toast over a page the user has gone back to, and a late success has nothing to dismiss. The caller still learns its own result, so it has to decide for itself what an accepted code means after a cancel.

An instance that is closed while busy can also be shown again, and it must not come back with a dead button. In `show()` I clear the busy state before `super.show()`, but only when `verifying` is set and the dialog is not already showing. The second condition protects a check in progress if a caller calls `show()` on an open dialog. The first one means that a dialog which never waits does not have its views touched there at all.

One limit remains. If the user cancels, reopens the same instance and confirms a second code before the first answer arrives, the first answer is taken for the second. Telling them apart would need a token passed through the callback, and its type has no room for one. Both activities assign a newly built `SmsCodeDialog` to their field, which makes the overlap less likely, and I think a caller that reuses an instance can cancel its old request.

Failures are not all alike, so `verifyFailed` takes a message and a `clearCode` flag. For a wrong code the defaults fit: the text "验证码输入错误", which reads naturally here too, and an emptied field. For a dropped connection the code may still be valid, and passing false for `clearCode` lets the user confirm again without retyping it. Emptying the field goes through `setText`, so the dialog's own text watcher sees the change and the larger text size should drop back by itself.

The button label comes from the layout, so I read it into `confirmText` once the views are found and put that value back on unlock. Writing a literal for the idle label would duplicate the layout's wording and go stale when it changes. The header comment also needs attention, because it says that confirm dismisses whenever the code has six characters. That holds only for the default from now on, so I reword it to describe both modes.

A test should first pin the default: confirming " 123456 " delivers (0, "123456") once and the dialog is no longer showing. With `waitForResult` set, the same input should leave it showing with the button, the field and the label disabled. `verifyFailed()` should then enable them, empty the field and restore the label text, while `verifyFailed(clearCode = false)` keeps the field's text. Further cases are `verifySuccess()` closing the dialog, a report made from inside the callback, a report after cancel having no effect, and a reopened dialog being usable again.

@@ -2,8 +2,11 @@
  * Asks for a six-character SMS verification code under a shown phone number and reports user
  * actions through one callback keyed by an int. Tapping the get-code label sends (1, ""), and once
  * the code has gone out the caller should call sendSuccess to start a 60-second resend countdown.
- * Confirm sends (0, trimmed code) and dismisses only when the trimmed text has exactly six
- * characters, otherwise it shows a toast. The dialog also watches its own input field and uses a
+ * Confirm sends (0, trimmed code) only when the trimmed text has exactly six characters, otherwise
+ * it shows a toast. By default the dialog dismisses right after sending the code. With
+ * waitForResult set it stays open and locked until the caller reports verifySuccess, which
+ * dismisses it, or verifyFailed, which unlocks it for another try.
+ * The dialog also watches its own input field and uses a
  * larger text size while the field holds text.
  */
 package com.dorrabex.user.dialog
@@ -41,6 +44,19 @@
      */
     lateinit var callbackListener: (Int, String) -> Unit
 
+    /**
+     * When true, confirm keeps the dialog open and locked after sending the code, and the caller
+     * must finish with verifySuccess or verifyFailed. When false, confirm dismisses at once.
+     */
+    var waitForResult: Boolean = false
+
+    // True from a confirm in waitForResult mode until the caller reports the outcome. It can stay
+    // true after a cancel, and show() clears it then.
+    private var verifying = false
+
+    // The confirm label from the layout, put back once verification ends.
+    private var confirmText: CharSequence = ""
+
     private fun checkCallbackListener(): Boolean {
         return this::callbackListener.isInitialized
     }
@@ -67,14 +83,23 @@
         confirmBtn = view.findViewById(R.id.btn_confirm)
         cancelBtn = view.findViewById(R.id.btn_cancel)
         codeEt = view.findViewById(R.id.et_code)
+        confirmText = confirmBtn.text
         setNoRepeatClick(confirmBtn, getCodeTv, cancelBtn) {
             when (it.id) {
                 R.id.btn_confirm -> {
                     // Length is checked after trimming, so " 123456 " passes and is sent as
                     // "123456". The characters are not checked to be digits.
                     if (checkCallbackListener() && (codeEt.text.toString().trim().length == 6)) {
-                        callbackListener.invoke(0, codeEt.text.toString().trim())
-                        dismiss()
+                        val code = codeEt.text.toString().trim()
+                        if (waitForResult) {
+                            // Locked before the call, because the caller may already report the
+                            // outcome from inside the callback.
+                            showVerifying(true)
+                            callbackListener.invoke(0, code)
+                        } else {
+                            callbackListener.invoke(0, code)
+                            dismiss()
+                        }
                     } else {
                         // This check uses untrimmed text, so input of only spaces gets the
                         // wrong-input toast rather than the empty-code one.
@@ -139,11 +164,53 @@
         }.start()
     }
 
+    /**
+     * Reports that the code sent by confirm was accepted, and dismisses the dialog. Only needed
+     * with waitForResult, and ignored when no verification is pending. Call it on the main thread.
+     */
+    fun verifySuccess() {
+        if (!isAwaitingResult()) return
+        showVerifying(false)
+        dismiss()
+    }
+
+    /**
+     * Reports that the code sent by confirm was not accepted. The dialog stays open, shows the
+     * message as a toast and can be used again. Pass clearCode = false when the code itself may
+     * still be valid, for example after a network error. Ignored when no verification is pending.
+     * Call it on the main thread.
+     */
+    fun verifyFailed(message: String = "验证码输入错误", clearCode: Boolean = true) {
+        if (!isAwaitingResult()) return
+        showVerifying(false)
+        if (clearCode) codeEt.setText("")
+        codeEt.requestFocus()
+        toast(message)
+    }
+
+    // A result that arrives after the user has closed the dialog no longer concerns it.
+    private fun isAwaitingResult(): Boolean {
+        return verifying && isShowing
+    }
+
+    private fun showVerifying(active: Boolean) {
+        verifying = active
+        confirmBtn.isEnabled = !active
+        confirmBtn.text = if (active) "验证中..." else confirmText
+        codeEt.isEnabled = !active
+        // The resend countdown controls isClickable, so the lock uses isEnabled and the two do not
+        // overwrite each other.
+        getCodeTv.isEnabled = !active
+    }
+
     fun setPhone(phone: String) {
         phoneTv.text = phone
     }
 
     override fun show() {
+        // The dialog may have been closed during a verification, so it is unlocked before it comes
+        // back. A call while it is already showing leaves a pending verification alone.
+        if (verifying && !isShowing) showVerifying(false)
         super.show()
         // After showing, the window is stretched to match its parent, anchored to the bottom and
         // dimmed to 0.7. Assigning the attributes back is what applies them.
